Every page switch records the page being left, and nothing can start a fresh history. After a logout or a finished flow, pressing back still returns to pages that should be gone. We need a way to open a page with history cleared, so the next back press offers to quit.

Today `switchToPage` pushes a `PageRecord` for the current class and page onto the static `backStack` unless `backNavigating` is set. `goBackToPreviousPage` later pops records until it finds one whose class differs from the current instance's class. It returns false only when it pops a `homeClass` record or empties the stack. No public path other than `goBackToPreviousPage` drops records. So once a user has moved through pages such as account settings, those pages stay reachable with back. That holds even after the app has moved on to a state where they make no sense, such as after a logout. The stack is also static and shared by every activity, so a fresh activity cannot avoid it either.

The least intrusive fix is one public entry point that empties the stack and then switches like `goToPageWithId` does. The code already has a way to suppress the push: `goBackToPreviousPage` sets `backNavigating=true` right before calling `goToPageWithId`, and `switchToPage` skips the push and clears the flag. I reuse that flag rather than adding a parameter to `switchToPage`. Its signature is called directly by `ActivityClickListener`, so it should stay as it is. The clear happens inside `synchronized (backStack)`, like every other access to the list.

Take a stack of [Home#0, Setting#0] while in Setting, then a switch to a Login page. Through `goToPageWithId` the stack becomes [Home#0, Setting#0, Setting#0]. Back in Login then pops Setting#0 and reopens Setting. Through the new method the stack becomes [] and no record is pushed. Back in Login then finds the stack empty, `goBackToPreviousPage` returns false, and `onBackPressed` shows the quit prompt. That prompt reads `titleRes`, so the usual requirement that `titleRes` be set still applies.

Existing methods keep their behaviour, and `currentPage` is still set by `switchToPage`. The class header comment describes when back asks to quit, so it needs a sentence for the new case. A test should check that after the call the stack holds no records and that `goBackToPreviousPage` returns false on the target page.

@@ -4,6 +4,7 @@
  * reruns onPageReady. A change to another activity goes through switchToPage, which starts it and
  * finishes this one. Back presses pop the stack until they find a page in another class; reaching
  * the first activity class ever built, or emptying the stack, asks whether to quit instead.
+ * goToPageClearingHistory empties the stack before switching, so back on its target asks to quit.
  * onCreate runs onPreCreate, one-time SDK and logger setup, setContentView(layoutRes),
  * onAfterCreate and onPageReady in that order, then onNotification when the intent carries a
  * "notification" extra.
@@ -144,6 +145,21 @@
 	
 	public void goToPageWithId(Class target,int pageId)
 	{
+		switchToPage(target, pageId, AppConfig.enterAnim, AppConfig.exitAnim);
+	}
+
+	/**
+	 * Switches to target with an empty back stack, so back on the new page offers to quit instead
+	 * of returning to pages opened before, e.g. after a logout.
+	 */
+	public void goToPageClearingHistory(Class target, int pageId)
+	{
+		synchronized (backStack)
+		{
+			backStack.clear();
+		}
+		// Makes switchToPage skip its push, so the page being left is not recorded either.
+		backNavigating=true;
 		switchToPage(target, pageId, AppConfig.enterAnim, AppConfig.exitAnim);
 	}
 
